Province and city lists on the first estate page are each read by two near-identical loaders: a filtered one and an "all" one. They repeat the same asset reading, blank first entry, field parsing and error handling, and differ only in whether records are filtered. Any fix to parsing or error handling must be made twice per asset, and the two versions can quietly drift apart. I want one reading path per asset behind the existing entry points. The lists returned today must stay exactly the same, including the blank first entry and the partial result after a JSON error.

Provinces and cities each have two loaders today. getOstan(country) and getAllOstan() both read Provinces.json. Both parse the root object, take the RECORDS array, add a blank OSTAN at index 0, and build an OSTAN from ID, Title and Countries_ID for every record. The only difference is that getOstan adds a record only when GetCountries_ID() equals the country argument, while getAllOstan adds every record. getCity(ostan) and getAllCity() repeat the same arrangement for Cities.json, with Provinces_ID as the field that is compared.

That gives four loops with the same skeleton. The error handling is copied four times too: one catch of JSONException that prints the trace and returns whatever the list holds so far. If one copy is ever changed, for example to read an extra field or to handle a record differently, nothing forces the twin to follow. From the comments, fillValue uses the "all" variants to resolve a stored city code into a province and a country. The filtered variants are the ones a cascading selection would use. A drift between the two would show up as a city that resolves in one place but is missing from the list in the other.

The fix is to give each asset a single loader that does the real reading and takes a switch for filtering. getOstan, getAllOstan, getCity and getAllCity stay as thin entry points that delegate to it. I keep those four names and signatures exactly. They are package-level methods, and other code in the package may call them. fillValue certainly does, and InsertEstateService reaches fillValue through the fragment instance it receives.

The code itself suggests one tempting alternative: a single parameter where null means "no filter", so that getAllOstan becomes loadOstan(null). That would silently change getOstan(null). Today equals(null) on a String is always false, so getOstan(null) returns a list holding only the blank entry. With null meaning "all" it would return every province. A separate boolean keeps that case as it is. So the shared loaders take the value to compare against and a flag saying whether to compare at all. The condition becomes "not filtered, or the field equals the argument", which is exactly the old filtered test when the flag is true and always true when it is false.

I thought about passing a predicate object instead of a boolean. An anonymous interface just for this adds more lines than the duplication it removes. The file also uses no functional style anywhere, so I'd rather not bring in lambdas and depend on the language level. Two cases, filtered or not, are all any caller needs, and a boolean says that plainly.

The structure of the surviving loader stays the same as in the current getOstan and getCity bodies. I change the method header to the new name and parameters, and the one filter condition inside the loop. Everything else stays as it is. That way, reading the asset, parsing the root, fetching RECORDS, adding the blank entry only after RECORDS has parsed, and the catch that prints the trace all keep their current order. That order is what makes the error behaviour come out the same.

The error cases need a careful check, because the old functions have a subtle result there. If the root or RECORDS fails to parse, the exception is thrown before the blank entry is added, so the list comes back empty. If a later record lacks, say, Title, getString throws inside the loop. The list then holds the blank entry plus every record accepted before the bad one. The shared loader runs the same statements in the same order inside one try block, so both outcomes are preserved for the filtered and the unfiltered path alike.

Take a Provinces.json whose RECORDS hold two entries: ID "3" with Countries_ID "1", and ID "4" with Countries_ID "2". Today getOstan("1") returns two entries: the blank one, then 3, then 4 is skipped, so the list is blank followed by 3. getAllOstan() returns blank, 3, 4. After the change, getOstan("1") calls loadOstan("1", true). Record 3 passes the equality test and record 4 fails it, so the result is blank, 3. getAllOstan() calls loadOstan(null, false). The negated flag short-circuits the test, equals is never called with null, and the result is blank, 3, 4. Both results match.

Now take the same file with a second record that has no Title key. Today getAllOstan() adds the blank entry and record 3, throws on the second record, prints the trace and returns blank, 3. getOstan("2") returns just the blank entry, because record 3 does not match and the loop stops at the bad record. Under the shared loader, loadOstan(null, false) and loadOstan("2", true) walk the same records, stop at the same place and return the same two lists.

The existing doc comment on getOstan, about "1" and "01" being different because the comparison is exact string equality, stays true. The shared loader still uses equals on the raw strings, with no trimming or numeric conversion. The same holds for getCity and its comment saying it follows getOstan's pattern on Cities.json with a blank CITY first. The comments on getAllOstan and getAllCity also stay accurate as written: the unfiltered province list still starts with a blank entry, and the city list is still unfiltered with a blank first entry. So I keep those comments and only replace the bodies under them. The new loaders get their own short comments that state the flag's meaning and the partial-list behaviour, so the contract lives in one place.

I leave getCountry alone. It has no filtered twin and, as its comment says, adds no blank first entry, so folding it into the same scheme would change its output. The three-line preamble that loads an asset and fetches RECORDS is still repeated between getCountry and the two new loaders. Pulling that into a helper is a possible next step, but it isn't needed to remove the filtered/unfiltered split, and it would touch getCountry's error path for no gain here.

Nothing outside the loaders has to change. onCreateView calls getCountry only. fillValue keeps calling getAllCity and getAllOstan and receives identical lists. validate does not touch the location lists at all. The fields cityList and ostanList are still only filled by fillValue, as their comment says.

A test should pin down the equivalence on a small fixture asset. The filtered call should return the blank entry followed by matching records in file order. The unfiltered call should return the blank entry followed by every record. A filtered call with null should return only the blank entry. A malformed root should give an empty list, and a record missing a field partway through should give the blank entry plus the records before it. Running the same cases against cities with Provinces_ID covers the second loader, and it is worth one case where a province ID matches no city at all, which should yield just the blank CITY.

@@ -195,6 +195,16 @@
      * OSTAN, so two matching records give a list of size 3.
      */
     ArrayList<OSTAN> getOstan(String country) {
+        return loadOstan(country, true);
+    }
+
+    /**
+     * Single reader behind getOstan and getAllOstan. When filtered is true only records whose
+     * Countries_ID equals country are kept; when false every record is kept and country is
+     * ignored. Either way index 0 holds a blank OSTAN once the root and RECORDS parse, and on a
+     * JSONException the trace is printed and the entries read so far are returned.
+     */
+    ArrayList<OSTAN> loadOstan(String country, boolean filtered) {
         ArrayList<OSTAN> list = new ArrayList<>();
         try {
             String jsonLocation = General.loadJSONFromAsset(getActivity(), "Provinces.json");
@@ -214,7 +224,7 @@
                 ostan.SetTitle(jb.getString("Title"));
                 ostan.SetCountries_ID(jb.getString("Countries_ID"));
 
-                if (ostan.GetCountries_ID().equals(country))
+                if (!filtered || ostan.GetCountries_ID().equals(country))
                     list.add(ostan);
             }
         } catch (JSONException e) {
@@ -229,6 +239,14 @@
      * ostan, with a blank CITY first.
      */
     ArrayList<CITY> getCity(String ostan) {
+        return loadCity(ostan, true);
+    }
+
+    /**
+     * Single reader behind getCity and getAllCity, working like loadOstan on Cities.json with
+     * Provinces_ID as the filtered field and a blank CITY first.
+     */
+    ArrayList<CITY> loadCity(String ostan, boolean filtered) {
         ArrayList<CITY> list = new ArrayList<>();
         try {
             String jsonLocation = General.loadJSONFromAsset(getActivity(), "Cities.json");
@@ -247,7 +265,7 @@
                 city.SetID(jb.getString("ID"));
                 city.SetTitle(jb.getString("Title"));
                 city.SetProvinces_ID(jb.getString("Provinces_ID"));
-                if (city.GetProvinces_ID().equals(ostan))
+                if (!filtered || city.GetProvinces_ID().equals(ostan))
                     list.add(city);
             }
         } catch (JSONException e) {
@@ -262,63 +280,14 @@
      * country; it still starts with a blank entry.
      */
     ArrayList<OSTAN> getAllOstan() {
-        ArrayList<OSTAN> list = new ArrayList<>();
-        try {
-            String jsonLocation = General.loadJSONFromAsset(getActivity(), "Provinces.json");
-
-            JSONObject jsonRootObject = new JSONObject(jsonLocation);
-
-            JSONArray jarray = jsonRootObject.getJSONArray("RECORDS");
-
-            OSTAN ostanEmpty = new OSTAN();
-            list.add(ostanEmpty);
-
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jb = (JSONObject) jarray.get(i);
-                OSTAN ostan = new OSTAN();
-
-                ostan.SetID(jb.getString("ID"));
-                ostan.SetTitle(jb.getString("Title"));
-                ostan.SetCountries_ID(jb.getString("Countries_ID"));
-
-                list.add(ostan);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return loadOstan(null, false);
     }
 
     /**
      * Unfiltered city list, with a blank first entry, searched by fillValue by title or ID.
      */
     ArrayList<CITY> getAllCity() {
-        ArrayList<CITY> list = new ArrayList<>();
-        try {
-            String jsonLocation = General.loadJSONFromAsset(getActivity(), "Cities.json");
-
-            JSONObject jsonRootObject = new JSONObject(jsonLocation);
-
-            JSONArray jarray = jsonRootObject.getJSONArray("RECORDS");
-
-            CITY cityEmpty = new CITY();
-            list.add(cityEmpty);
-
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jb = (JSONObject) jarray.get(i);
-                CITY city = new CITY();
-
-                city.SetID(jb.getString("ID"));
-                city.SetTitle(jb.getString("Title"));
-                city.SetProvinces_ID(jb.getString("Provinces_ID"));
-                list.add(city);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return loadCity(null, false);
     }
 
     /**
